The privacy-policy and terms rows on the "my" tab each build their own launch intent for the shared agreement screen. Both repeat the same activity target, the same "type" extra pattern and the same company and app display names as literals. That makes it easy for the two screens to drift apart, for example if a display name is updated in one branch but not the other. The shared part of the launch should be defined once. Each branch should state only what differs: which document it opens and which link and channel extras it sends. The extras each screen receives must stay exactly the same.

Right now `onClickCallback` handles `R.id.ll_mine_yinsi` and `R.id.ll_mine_tiaokuan` with two nearly identical blocks. Each creates `new Intent(getContext(), UserPrivacyOrAgreementActivity.class)` and puts a "type" extra taken from `UserPrivacyOrAgreementActivity.PRIVACY` with `.name()`. Each then puts "replayCompanyName" and "replayAppName" with the same two string literals. Only after that do the branches differ. The privacy branch adds "channelType" with `App.CHANNEL_NAME` and "app_privacy" with `App.PRIVACY_URL`. The terms branch adds only "app_terms" with `App.TERMS_URL`. Both then call `startActivity(intent)`.

So five of the six or seven statements in each branch are the same, and the display names exist as two separate copies of each literal. Nothing in the code ties them together. Renaming the app in one branch would compile and run, and the two legal screens would quietly show different names. That is the real weakness here. It is duplication of values that are meant to be identical, not only duplicated statements.

My plan is to lift the display names into two private static final constants at the top of the class. I will add one private helper that takes the `PRIVACY` enum value and returns an intent that already has the activity target, "type", "replayCompanyName" and "replayAppName" set. Each branch then asks the helper for its intent, adds its own specific extras, and starts it. The helper takes the enum constant itself, not a string. `.name()` is then called in one place, and a caller cannot pass an arbitrary type string by mistake.

I thought about letting the helper also start the activity, with the link key and link value passed in. That does not fit cleanly. The privacy screen sends two extra keys and the terms screen sends one, so the signature would need either a flag for the channel or a varargs of key/value pairs. Either would hide the real difference between the two screens behind parameters. Returning the partly built intent keeps the asymmetry visible in each branch, which is what the existing comment is trying to point out anyway. I also rejected merging the two branches into one with a conditional on the view id. That would put a second id check inside a branch that has already matched on the id.

The keys themselves ("type", "replayCompanyName", "replayAppName", "channelType", "app_privacy", "app_terms") are what `UserPrivacyOrAgreementActivity` probably reads on the other side. I leave them as literals exactly as they are and do not rename them. Turning them into constants here would not remove any duplication that matters, because each key except the three shared ones is used once. The shared three become single-use inside the helper anyway. The display-name values also keep their exact text. The constants only give them one home.

The comment in the privacy branch says the privacy screen receives the channel name and the privacy link, and that the terms branch sends the terms link and no channel. After the change that is still true. It should also mention that the common extras now come from the helper, so a reader does not look for the company and app names in the branch. I update it to say that.

For an example, take a tap on the `ll_mine_yinsi` row. Today the intent carries "type" = `PRIVACY.privacy.name()`, then the two name extras with their literals, then "channelType" = `App.CHANNEL_NAME` and "app_privacy" = `App.PRIVACY_URL`. After the change the helper sets "type" = `PRIVACY.privacy.name()` and the two names from the constants, which hold the same literals. The branch then adds the same channel and privacy extras. The resulting bundle has the same five keys with the same values. A tap on `ll_mine_tiaokuan` today yields "type" = `PRIVACY.agreement.name()`, the two names and "app_terms" = `App.TERMS_URL`, with no "channelType". After the change it yields the same four keys and still no "channelType". Since the helper never adds channel or link extras, the terms screen cannot pick up the privacy link by accident.

The other branches (`ll_yinsi_setting`, `ll_mine_about_us`, `ll_mine_message`) and the fall-through for unmatched ids are left alone. `getContext()` is still evaluated at click time, now inside the helper, so its behaviour while the fragment is attached does not change. The helper is private and the constants are private, so `newInstance()` and everything `MainActivity` uses stay as they are. `MainActivity` only calls `MyMainFragment.newInstance()` and keeps a reference, which is unaffected. No new import is needed, because `Intent` and `UserPrivacyOrAgreementActivity` are already imported.

A test for this would be an instrumented or Robolectric fragment test that performs a click on each of the two rows and captures the started intent. For the privacy row it should assert the component is `UserPrivacyOrAgreementActivity` and check all five extras by key and value. For the terms row it should check the four extras and assert that "channelType" and "app_privacy" are absent. It should also assert that both intents carry identical "replayCompanyName" and "replayAppName" values, since that shared contract is the point of the change.

The change therefore touches three places in the class: the new constants near the class declaration, the two branches together with their comment, and the new helper placed just before `onResume`.

@@ -24,6 +24,10 @@
 import com.ixrotra.new_camera_1580.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Display names shown by both the privacy and the terms screen; kept here so the two stay equal.
+    private static final String REPLAY_COMPANY_NAME = "Sample Studio";
+    private static final String REPLAY_APP_NAME = "甜蕉时光";
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -63,24 +67,30 @@
         }else if(id==R.id.ll_mine_message){
             skipAct(FeedbackActivity.class);
         }else if(id==R.id.ll_mine_yinsi){
-            Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-            // The privacy screen receives the channel name and the privacy link. The terms branch
-            // below sends the terms link and no channel.
-            intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-            intent.putExtra("replayCompanyName", "Sample Studio");
-            intent.putExtra("replayAppName", "甜蕉时光");
+            // The shared type and display-name extras come from newPrivacyOrAgreementIntent. On top
+            // of those the privacy screen receives the channel name and the privacy link. The terms
+            // branch below sends the terms link and no channel.
+            Intent intent = newPrivacyOrAgreementIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
             intent.putExtra("channelType",  App.CHANNEL_NAME);
             intent.putExtra("app_privacy", App.PRIVACY_URL);
             startActivity(intent);
         }else if(id==R.id.ll_mine_tiaokuan){
-            Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-            intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-            intent.putExtra("replayCompanyName", "Sample Studio");
-            intent.putExtra("replayAppName", "甜蕉时光");
+            Intent intent = newPrivacyOrAgreementIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
             intent.putExtra("app_terms", App.TERMS_URL );
             startActivity(intent);
         }
     }
+
+    // Builds the intent for the shared privacy/terms activity with the extras both screens need.
+    // Callers add their screen-specific link (and channel, for privacy) before starting it.
+    private Intent newPrivacyOrAgreementIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
